The week terms list reports only ordinary taps on a row. A long press has no meaning of its own: the row is not long-clickable, so holding a finger on it and releasing ends in the same click as a short tap. Screens using this adapter should be able to react to a long press separately, for example to show term details without starting a booking. Long presses should therefore be reported on their own stream through getLongClickObservable. They should no longer also count as taps.

Today onBindViewHolder attaches one listener to each row's item view. RxView.clicks on the item view feeds clickSubject, and a filter drops taps while the holder's adapter position is NO_POSITION. Callers read that subject through getClickObservable; the fragment subscribes there and treats every emission as a chosen term. Nothing is set for long presses, so the item view is not long-clickable. On Android a press held for a long time on such a view still ends in a normal click when the finger lifts, so a long press today behaves exactly like a tap and emits the term into clickSubject.

The wanted behaviour is a second, separate stream for long presses. I mirror the existing click wiring with RxView.longClicks on the same item view. It uses the same NO_POSITION filter and looks the item up by the holder's current adapter position, not by the bound tabSport, so both streams report the same row after list shifts. The long presses go into a second PublishSubject. I expose it only as a read-only observable through a getter next to getClickObservable, so callers cannot push items into it. I considered one subject with a wrapper type that carries the gesture kind. That would change what getClickObservable emits and break the fragment's existing subscription, so two independent subjects are the compatible choice.

RxView.longClicks reports every long click as handled. Once the listener is set, the platform no longer turns a long press into a click on release. This is the one change a caller of getClickObservable can notice: a long press stops emitting there and emits on the new stream instead. Short taps are untouched. Recycled holders do not pile up subscriptions. Each bind calls setOnLongClickListener through RxView, which replaces the previous bind's listener, just as the existing clicks call replaces the old OnClickListener. The earlier subscription simply never fires again.

Here is an example with items A, B and C and a long press on the row at position 1. Under the present lines, releasing after the hold performs a click, and getClickObservable emits B. Under the new lines, getLongClickObservable emits B and getClickObservable emits nothing. A quick tap on the row at position 2 emits C on getClickObservable in both versions. A long press during a removal animation, when getAdapterPosition returns NO_POSITION, is dropped by the filter and emits on neither stream.

A test should check four things. A long press on a bound row emits that row's item on the long-click stream and nothing on the click stream. A tap still emits only on the click stream. Both streams drop events while the position is NO_POSITION. After notifyItemInserted shifts the list, a long press reports the item now shown at that row. The instructor info button keeps its own click handling and is not affected.

@@ -67,6 +67,9 @@
         // tap after the list shifted reports the term now shown there; taps while the position is
         // NO_POSITION are dropped by the filter.
         RxView.clicks(viewHolder.itemView).filter(v -> viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION).subscribe((empty) -> clickSubject.onNext(getItems().get(viewHolder.getAdapterPosition())));
+        // Long presses use the same position filter and lookup but go to their own subject. RxView
+        // reports them as handled, so a long press no longer ends in a tap on the click subject.
+        RxView.longClicks(viewHolder.itemView).filter(v -> viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION).subscribe((empty) -> longClickSubject.onNext(getItems().get(viewHolder.getAdapterPosition())));
         // Read from the row's context on each bind, so the start and end times follow the device's
         // 12 or 24 hour setting.
         boolean timeFormat24h = DateFormat.is24HourFormat(viewHolder.itemView.getContext());
@@ -209,6 +212,20 @@
         return clickSubject.asObservable();
     }
 
+    /**
+     * A single subject shared by all rows for long presses; kept apart from clickSubject so a long
+     * press never reaches tap subscribers.
+     */
+    private PublishSubject<TabSport> longClickSubject = PublishSubject.create();
+
+    /**
+     * Emits the term shown at the row that was long pressed. Exposed as a plain observable, like
+     * getClickObservable, so callers can only subscribe.
+     */
+    public Observable<TabSport> getLongClickObservable() {
+        return longClickSubject.asObservable();
+    }
+
     @Override
     public int getLayoutId() {
         // Inflated by the base onCreateViewHolder for every row; it must contain every id bound in
